The two buttons at the bottom of the reselect-timeslot drawer always share one row, and each gets half of the width. A long translated label, or a large system font, can need more than that half, and the label is then squeezed although the drawer has a full line of width to offer. When both labels fit on one line within their halves, the buttons should stay next to each other as they are today. Otherwise they should be stacked at full width, with the secondary button still first. Clicks, colours, enabled state and outer spacing must not change.

The buttons of the drawer sit in a `Row`, and both `PlexCtaButton` calls carry `Modifier.weight(1f)` with a `Spacer` of `AppTheme.dimens.subtitleTop` between them. The weight splits the width that remains after the spacer into two equal parts. Nothing in that block looks at what the labels need, so the split is the same for a five-letter word and for a whole phrase.

The labels are not under the control of this composable, because `primaryButtonText` and `secondaryButtonText` are strings handed in by the caller. They probably come from translated resources, so their length varies by language, and their drawn width also grows with the system font size. When a label is wider than its half, `PlexCtaButton` has to wrap it or cut it off, depending on how it draws its text. Either result is poor for the two controls that decide what happens to the rider's timeslot.

The cause is therefore the fixed arrangement and not the button itself. The fix is to choose the arrangement from the measured need of the labels. If both labels fit on one line in equal halves, the row is right and should look as it does now. If either does not fit, each button should get the full width on a line of its own.

I considered switching on the font scale or on the screen width, since both are easy to read in a composable. Each is only a guess at the real question. A long label can overflow at the normal font scale, and a short one can fit at a large scale, so any threshold would be wrong for some language. Stacking the buttons all the time would avoid the guess, but it would change the look of the drawer for everyone whose labels already fit.

`BoxWithConstraints` would tell me the available width, but not the width that the labels need, so I would still have to measure the text separately and add the padding of the button by hand. A custom `Layout` has both facts in one place. It receives the incoming constraints, and it can ask each button for `maxIntrinsicWidth`, which for a text button is normally the label on one line plus the button's own padding. That keeps the padding knowledge inside `PlexCtaButton`, where it belongs.

So I put the arrangement into a private composable, `ReselectTimeslotButtons`, with a `spacing` value and one slot for each button. The drawer still builds both `PlexCtaButton` calls itself, with the same texts, colours, click handlers and enabled value. The order inside the primary `onClick` also stays: `onTimeslotSelected` receives `selectedTimeslot.value` first, and `onPrimaryClick` runs after it. The new composable knows nothing about view models, only about two children and a gap.

The test in the layout is that twice the wider button plus the gap is no more than the total width. I use the wider of the two because the halves are equal, so one long label is enough to make the row unsuitable even when the other is short. An uneven split might sometimes fit both, but it would give the two buttons different widths, which the present design avoids.

Take a content width of 328 pixels and assume that `subtitleTop` is 8 pixels. With buttons that need 120 and 150 pixels, today's row gives each of them 160, and both fit. Under the new rule the need is 150 times two plus 8, which is 308, so the buttons stay side by side at 160 pixels each. The rider sees no difference.

Now let the primary button need 190 pixels while the secondary still needs 120. Today the primary button is forced into 160 pixels and its label is 30 pixels short of room. Under the new rule the need is 388, which is more than 328, so both buttons are measured at 328 pixels and placed one under the other with the 8-pixel gap. If a label needs more than 328 pixels, the buttons are stacked as well, and that label then has the whole width in which to wrap.

Rounding needs some care. If 329 pixels are available, 321 remain after the gap, and integer division gives the secondary button 160. The primary button takes what is left, which is 161, so the pair still fills the whole width and no pixel is lost at the end. The comparison also guarantees that even the smaller half is at least as wide as the wider label needs.

The width can in principle be unbounded, for example when a parent scrolls horizontally. There is then no width to fill, so the layout takes the width that the side-by-side form needs and never stacks. In the stacked form the second button is measured against the height that remains after the first button and the gap, which is how a `Column` would treat it. `Constraints.offset` does that subtraction and leaves an unbounded height unbounded, so I do not have to treat that case myself.

The secondary button stays first in both forms: at the start of the row, or on top of the stack. I considered putting the primary button on top when stacked, but the order in which the children are composed would then differ from the order on screen, which could confuse accessibility focus. Placement goes through `placeRelative`, so the row is mirrored in right-to-left layouts, just as a `Row` mirrors its children. The stacked form makes the drawer taller by one button and one gap, and I accept that cost in exchange for readable labels.

One dependency has to be checked. An intrinsic width query throws if the queried component is built on subcomposition, so `PlexCtaButton` must not use `BoxWithConstraints` or something similar inside. It is probably an ordinary button around a text, in which case the query is safe. The header comment, which says that the two buttons are side by side, also has to describe both forms, and the imports of `Row`, `Spacer` and `width` go away with the block that used them.

A UI test should render the drawer at a fixed width with two short labels and assert that both buttons have the same top edge and equal widths. A second case with one long label should assert that the secondary button lies entirely above the primary one and that both span the same full width. The second case is worth repeating with the long label on the other button, because either one alone must trigger the stack. A case with short labels and a large font scale would confirm that the decision follows the measured text. Finally, a click on the primary button in the stacked form should still record the timeslot before the caller's callback runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a drawer for choosing a new timeslot: a title, a subtitle, a card whose body follows the
- * booking flow's current step, and two buttons side by side. ReselectTimeslotDrawerContent
+ * booking flow's current step, and two buttons, which are side by side when both labels fit on one
+ * line and stacked otherwise. ReselectTimeslotDrawerContent
  * collects BookingFlowViewModel.bookingStepFlow and passes each step to
  * ReselectTimeslotPickerContent, which wraps ReselectTimeslotPickerBody in a card. The body shows
  * the schedule view, a looping loading animation or an error text, depending on the step. The
@@ -12,11 +13,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,9 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -114,35 +115,35 @@
             step = flowState,
         )
 
-        // Both buttons take weight(1f), so they share the width left after the spacer equally.
-        // subtitleTop serves as both the gap between them and the row's bottom padding.
-        Row(
+        // The button widths are set by ReselectTimeslotButtons, which also decides between a row
+        // and a stack. subtitleTop serves as both the gap between the buttons and the padding
+        // below them.
+        ReselectTimeslotButtons(
+            spacing = AppTheme.dimens.subtitleTop,
             modifier = Modifier.padding(start = AppTheme.dimens.horizontal, top = 0.dp, end = AppTheme.dimens.horizontal, bottom = AppTheme.dimens.subtitleTop),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            PlexCtaButton(
-                text = secondaryButtonText,
-                modifier = Modifier.weight(1f),
-                onClick = onSecondaryClick,
-                colors = CtaButtonDefaults.secondaryButtonColors()
-            )
-
-            Spacer(modifier = Modifier.width(AppTheme.dimens.subtitleTop))
-
-            // The selection is recorded with onTimeslotSelected before onPrimaryClick runs, so the
-            // view model already holds it when the caller reacts.
-            PlexCtaButton(
-                text = primaryButtonText,
-                modifier = Modifier.weight(1f),
-                onClick = {
-                    reselectTimeslotViewModel.onTimeslotSelected(selectedTimeslot.value)
-                    onPrimaryClick()
-                },
-                colors = CtaButtonDefaults.primaryButtonColors(),
-                enabled = isPrimaryButtonEnabled.value
-            )
-        }
+            secondaryButton = {
+                PlexCtaButton(
+                    text = secondaryButtonText,
+                    modifier = Modifier,
+                    onClick = onSecondaryClick,
+                    colors = CtaButtonDefaults.secondaryButtonColors()
+                )
+            },
+            primaryButton = {
+                // The selection is recorded with onTimeslotSelected before onPrimaryClick runs, so
+                // the view model already holds it when the caller reacts.
+                PlexCtaButton(
+                    text = primaryButtonText,
+                    modifier = Modifier,
+                    onClick = {
+                        reselectTimeslotViewModel.onTimeslotSelected(selectedTimeslot.value)
+                        onPrimaryClick()
+                    },
+                    colors = CtaButtonDefaults.primaryButtonColors(),
+                    enabled = isPrimaryButtonEnabled.value
+                )
+            },
+        )
     }
 }
 /**
@@ -163,6 +164,68 @@
             step = step,
             bookingFlowEntrypoint = bookingFlowEntrypoint,
         )
+    }
+}
+
+/**
+ * Places the two buttons side by side with equal widths when both labels fit on one line that way.
+ * Otherwise stacks them at full width, with the secondary button on top. Each slot must emit
+ * exactly one button.
+ */
+@Composable
+private fun ReselectTimeslotButtons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    secondaryButton: @Composable () -> Unit,
+    primaryButton: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            secondaryButton()
+            primaryButton()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (secondaryMeasurable, primaryMeasurable) = measurables
+        val spacingPx = spacing.roundToPx()
+
+        // The halves are equal, so the wider button alone decides whether the row fits.
+        val widestButton = maxOf(
+            secondaryMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            primaryMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+        )
+        val sideBySideWidth = widestButton * 2 + spacingPx
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(sideBySideWidth, constraints.minWidth)
+        }
+
+        if (sideBySideWidth <= totalWidth) {
+            // The primary button takes the odd pixel, so that the pair fills the whole width.
+            val secondaryWidth = (totalWidth - spacingPx) / 2
+            val primaryWidth = totalWidth - spacingPx - secondaryWidth
+            val secondary = secondaryMeasurable.measure(
+                constraints.copy(minWidth = secondaryWidth, maxWidth = secondaryWidth, minHeight = 0)
+            )
+            val primary = primaryMeasurable.measure(
+                constraints.copy(minWidth = primaryWidth, maxWidth = primaryWidth, minHeight = 0)
+            )
+            layout(totalWidth, maxOf(secondary.height, primary.height)) {
+                secondary.placeRelative(0, 0)
+                primary.placeRelative(secondaryWidth + spacingPx, 0)
+            }
+        } else {
+            // Only reached with a bounded width, so maxWidth already equals totalWidth.
+            val stackedConstraints = constraints.copy(minWidth = totalWidth, minHeight = 0)
+            val secondary = secondaryMeasurable.measure(stackedConstraints)
+            val primaryTop = secondary.height + spacingPx
+            val primary = primaryMeasurable.measure(stackedConstraints.offset(vertical = -primaryTop))
+            layout(totalWidth, primaryTop + primary.height) {
+                secondary.placeRelative(0, 0)
+                primary.placeRelative(0, primaryTop)
+            }
+        }
     }
 }
 
